The basic-information page shows a device's product code, asset number, chip number, GPRS vendor code and location address, but none of these values can be taken off the screen. Field staff who need one of these long identifiers in another app, a message or a search box must retype it by hand, and that is error-prone. Long-pressing one of these rows should copy the value currently shown to the clipboard, with a brief confirmation showing what was copied. Rows with no value should do nothing, and the existing "show" link for the display image should keep working as it does now.

Today the fragment fills its rows in showDeviceInfo by calling setValue on each MessageTextItem. The data comes from the hosting DeviceDetailActivity during initViews and later from sticky DeviceInfo bus events. The only interaction it sets up is a click listener on the value text of the display-image row, which asks the presenter to look up the asset number. No long-press handling is attached to any value row here. Unless MessageTextItem does something on its own, which is probably not the case, the identifiers on this page are read-only text. A user who wants the chip number or the terminal SN elsewhere has to copy it by eye.

The identifiers worth copying are the ones that are long and that people paste into other tools. These are mit_product_code (the device number), mit_asset_number, mit_chip_number and mit_gprs_vendor_code (the terminal SN). mit_location_address also belongs here, because an address is something people paste into a map or a message. Brand, model, product class, asset attributes and delivery year are short descriptive labels, so I leave them alone. I keep the set in one static int array of row ids near the top of the class. That way the list is visible in one place and is easy to extend.

The listeners should not be attached in showDeviceInfo. That method runs once from initViews and again for every DeviceInfo event, and the display-image row already gets a fresh anonymous listener on every call. For copying I do not need to capture the DeviceInfo at all. The listener can read the value TextView's current text when the press happens. So I attach the listeners once in initViews, after the visibility block, by looping over the id array with the view that initViews receives. Because the listener reads getText() at press time, a later sticky event that refills the rows is reflected automatically. The copy also always matches what the user actually sees on screen.

The loop looks up the row, and a small helper takes getValueTextView() (already used in this file, and it returns something with setTextColor, so a TextView) and sets an OnLongClickListener on it. A second helper does the copy. It returns false when the text is empty or the fragment is detached, so the long press is not consumed and nothing happens. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE and stores a plain-text clip. It then shows a short Toast with the copied value and returns true. For the clip label I reuse R.string.detail_page_basic, the string the view-pager adapter already uses as this page's title, so no new resource is needed. The Toast shows the value itself, so no new message string is needed either.

I considered a dedicated copy button or a context menu. A button would mean layout changes outside this class. A context menu would need registerForContextMenu and menu resources. Long-press on the value text fits how the display-image row already works, since that row also attaches its behaviour to getValueTextView(). A null check on the row keeps the loop safe if a layout variant lacks one of the ids. Both rows that readIsGeneral toggles stay in the array. A row set to GONE cannot be long-pressed, so the visibility logic still decides which of the two is reachable.

The new code needs imports for android.content.ClipData, ClipboardManager and Context, plus android.text.TextUtils, android.widget.TextView and android.widget.Toast. I place them among the existing android imports, following the file's loose ordering. The file's header comment describes what the user can do on this page, so it gets one more sentence about long-press copying. Otherwise it would become incomplete.

Take an example where the chip number row shows "89860412345678901234". Today a long press on it does nothing. With the change, the clipboard holds exactly "89860412345678901234", a Toast shows that same text, and the press is consumed. Now take a device whose getTerminalSN() is null or empty, so the GPRS vendor code row shows nothing. The helper sees empty text and returns false. The clipboard keeps whatever it held before, and no Toast appears.

Another case is a sticky event that arrives after initViews with a different asset number, say from "A-001" to "A-002". The listener is still the one set in initViews, but it reads the TextView at press time, so the user copies "A-002". If I had captured info in a closure inside showDeviceInfo, I would have had to re-attach on every refresh, as the display-image row does now.

Nothing a caller relies on changes. newInstance, the layout id, the bus subscription, onDestroyView, showScanResult and the presenter wiring stay as they are. The adapter keeps adding the page through BasicInfoFragment.newInstance() exactly as before. The display-image row is not in the copy set, so its click path to presenter.loadScanResult is untouched.

A test would open the fragment with a DeviceInfo that has a known chip number and long-press the chip-number value. It would then assert that the primary clip's text equals that number and that the long press returned true. It would repeat this with an empty terminal SN and expect false and an unchanged clipboard. It would also post a new DeviceInfo event and check that the copied value follows the refreshed text.

@@ -5,13 +5,20 @@
  * row asks ScanResultPresenter to look up the asset number. The presenter's callback,
  * showScanResult, then opens a full-screen photo viewer. The fragment acts as its own
  * ScanResultView and stays registered on the bus from initViews until onDestroyView.
+ * Long-pressing an identifier or address row copies the value it currently shows to the clipboard.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.device.state;
 
 import com.pelralia.coldchain.hiron.app.AppConfig;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelralia.coldchain.hiron.R;
 import com.pelralia.coldchain.hiron.bus.BusEvent;
@@ -38,6 +45,17 @@
  */
 
 public class BasicInfoFragment extends BaseFragment<ScanResultPresenter,ScanResultView> implements ScanResultView{
+
+    /**
+     * 长按可复制数值的行
+     */
+    private static final int[] COPYABLE_ROW_IDS = {
+            R.id.mit_product_code,
+            R.id.mit_asset_number,
+            R.id.mit_chip_number,
+            R.id.mit_gprs_vendor_code,
+            R.id.mit_location_address
+    };
 
     public static BasicInfoFragment newInstance() {
         return new BasicInfoFragment();
@@ -68,6 +86,11 @@
             view.findViewById(R.id.mit_gprs_vendor_code).setVisibility(View.VISIBLE);
             view.findViewById(R.id.mit_location_address).setVisibility(View.GONE);
         }
+        // Identifier and address rows copy their current value on long press. The listeners read
+        // the text when pressed, so later refreshes through showDeviceInfo are picked up.
+        for (int id : COPYABLE_ROW_IDS) {
+            enableCopyOnLongPress((MessageTextItem) view.findViewById(id));
+        }
     }
     
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -86,6 +109,33 @@
         // Pairs with the register call in initViews.
         EventBus.getDefaultBus().unregister(this);
         super.onDestroyView();
+    }
+    
+    private void enableCopyOnLongPress(MessageTextItem item) {
+        if (item == null) {
+            return;
+        }
+        final TextView valueView = item.getValueTextView();
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(valueView.getText());
+            }
+        });
+    }
+    
+    private boolean copyToClipboard(CharSequence text) {
+        // An empty row or a detached fragment leaves the clipboard untouched and the press unconsumed.
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.detail_page_basic), text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     private void showDeviceInfo(final DeviceInfo info) {
